Holding a direction key does nothing after the first step. Each press is handled exactly once, so moving through a long menu, or moving the cursor across the board, takes one press per square or item. The canvas is full-screen, and there is no repeat handling anywhere.

Keeping one of the four direction keys down should act like repeated presses. The first repeat should come after a short delay, then repeats should follow at a steady rate until the key is released.

Soft keys, select, the splash screen, message boxes and the special selector page must behave exactly as they do today.

Today the key path is simple. keyPressed stores the code in heldKey and, if lastKey is empty (1000), in lastKey too. keyReleased sets heldKey back to 1000. Once per tick, if either field is set, tick passes lastKey (falling back to heldKey) to handleKey. handleKey starts by calling resetKeys, which clears both fields. So a key that stays down is acted on once and then forgotten until it is released and pressed again. That is the documented intent, since each press is handled once. For the directions, though, it makes navigation tedious: ten rows down means ten separate presses of '8' or DOWN.

The code itself suggests two shortcuts, and I reject both. The first is to stop handleKey from clearing heldKey, so tick keeps falling back to it. That fires on every tick, about every 20 ms, with no initial delay. A short tap would then usually produce several moves. It would also repeat the soft keys and '5', so a held soft key would run a menu action or leave the game over and over. The second is to override Canvas.keyRepeated and route it into keyPressed. Whether repeat events arrive at all, and how fast, depends on the device. The lastKey "first press wins" rule would also swallow them unevenly. I want the behaviour to be the same on every handset, so the timing should live in this class, driven by the same tick loop that already handles keys.

So I track the held key separately from the one-shot buffer. A new field, repeatKey, holds the raw code of the key being held, and repeatTime holds when the next repeat is due. Neither is touched by resetKeys, so handleKey's "clear first" behaviour for heldKey and lastKey stays exactly as it is. keyPressed records the code and schedules the first repeat at now plus REPEAT_DELAY (400 ms). keyReleased drops repeatKey, but only if the released code is the one being repeated. If it dropped repeatKey on any release, letting go of an unrelated key would stop an ongoing repeat. heldKey is still cleared unconditionally, as before.

In tick, the repeat check goes in an else branch of the existing key block. A freshly pressed key is therefore always handled first, through the old path, and the rule of at most one key per tick still holds. When nothing is buffered, repeatKey is set and the current time has reached repeatTime, I schedule the next repeat at now plus REPEAT_RATE (120 ms). Then I either call handleKey with the raw code or give up on the repeat. I compute the next time from now rather than adding the rate to the old repeatTime on purpose. run parks the loop in 50 ms steps while NetworkLink.waiting is set, and that wait can be long. Catching up from the old time would fire one repeat per tick until the schedule caught up, a burst of moves the player never intended. Scheduling from now gives exactly one repeat after such a stall.

The key decision is which keys may repeat, and I put it in one place, isRepeatable. It asks mapKey for the translated key and accepts only '2', '4', '6' and '8'. That covers both the keypad digits, which mapKey passes through unchanged, and the UP, LEFT, RIGHT and DOWN game actions, which mapKey turns into those digits. '5', FIRE, '#', '*', the other digits and both soft keys never repeat. Running the raw code through mapKey again on each repeat is safe away from page 15. Outside that page, mapKey only reads getGameAction and returns a value.

Page 15 is different. There, mapKey sets CMIDlet.menu.keyInput and, for LEFT or -8, Selector.confirmed. keyReleased also calls Selector.release on that page. Repeating there would set the confirmed flag again and again while the key is down, which is not what that page expects. So isRepeatable refuses page 15 before it calls mapKey, and the page keeps its current single-shot behaviour.

Two more states are excluded. On state 0, handleKey treats any key except the right soft key as "skip ahead" by setting timestamp to 5. A held key must not keep doing that. While a message is shown, handleKey's only action is clearMessage. The game shows messages of its own, for example with a 5000 ms timeout, and a key held from before would dismiss such a message within 120 ms of it appearing. So repeats are refused while messageLines is non-null. The press that was already going on when the message appeared still behaves as today.

When isRepeatable says no, I set repeatKey to 1000 rather than keep checking. That way a held soft key or '5' costs one check at the first repeat time and then nothing more. A repeat that a message interrupted does not resume by surprise once the message goes away; the player presses again. commandAction feeds -6 and -7 through keyPressed with no matching release. Those codes simply fall out at the first check, so no release is needed for them.

Two places must drop the repeat explicitly. The first is pause. hideNotify calls it, and once the canvas is hidden the platform may never deliver keyReleased for the key that was down. Without a reset, the cursor would start sliding on its own after showNotify, as soon as ticks resume. The pause javadoc says music stops on every call and the rest only on the first; I clear the repeat next to the music, on every call, and amend that sentence. The second is setState. A screen change, such as leaving the game for the menu, should not carry a direction that was held on the old screen into the new one. I clear repeatKey at the top of setState, before the teardown switch, so every state change, including -1, starts with no repeat.

The heldKey javadoc currently says each press is handled once, and that now needs a qualifier. The comment at the top of tick's key block should also say the repeat comes only when nothing new is buffered. The class header still holds, because tick still handles at most one key per tick.

An example with DOWN held on the menu. The press arrives at t = 0, and the next tick hands '8' to handleKey once. Today nothing more happens until release, so a key held for one second moves one row. With the new lines, the first repeat comes at the first tick at or after 400 ms. Later repeats come at roughly 120 ms intervals, around 520, 640, 760 and 880 ms, give or take the tick spacing. Release just after 1000 ms therefore gives about six moves instead of one. A quick tap released within 400 ms still gives exactly one move, as before.

A second example is the right soft key held during the game. Today it reaches CMIDlet.game.handleKey once. With the new lines it still does so once. At about 400 ms, isRepeatable maps -7 to -7, which is not a direction, so repeatKey becomes 1000 and nothing else happens.

A test should pin down five things. A held direction produces repeats only after the delay and then at the rate. A tap produces one action. Soft keys, '5' and FIRE never repeat. Nothing repeats on state 0, on menu page 15, or while a message is up. Repeating stops after keyReleased for that code, after pause, and across setState. The test should also check that a long NetworkLink wait yields a single repeat afterwards rather than a burst, and that a fresh press while another key is held takes over the repeat.

@@ -24,9 +24,27 @@
     private int lastKey;
     /**
      * Key currently down, or 1000 after release. tick falls back to it when lastKey is empty, and
-     * handleKey clears both, so each press is handled once.
+     * handleKey clears both, so each press is handled once. Holding a direction key down is
+     * repeated separately through repeatKey.
      */
     private int heldKey;
+    /**
+     * Raw code of the key being held for auto-repeat, or 1000 for none. Unlike heldKey it is not
+     * cleared by handleKey, only by its own release, by pause and by setState.
+     */
+    private int repeatKey = 1000;
+    /**
+     * Time in ms at which tick repeats repeatKey next.
+     */
+    private long repeatTime;
+    /**
+     * Delay in ms before the first repeat of a held direction key.
+     */
+    private static final int REPEAT_DELAY = 400;
+    /**
+     * Delay in ms between later repeats of a held direction key.
+     */
+    private static final int REPEAT_RATE = 120;
     /**
      * Time of the last step of anim on state 0, read by tick's 2 s check.
      */
@@ -164,10 +182,17 @@
         if (lastKey == 1000) {
             lastKey = heldKey;
         }
+        // The newest press takes over the repeat, starting after the initial delay.
+        repeatKey = code;
+        repeatTime = System.currentTimeMillis() + REPEAT_DELAY;
     }
 
     public final void keyReleased(int code) {
         heldKey = 1000;
+        // Only releasing the repeated key stops the repeat.
+        if (code == repeatKey) {
+            repeatKey = 1000;
+        }
         // activeState becomes 1 while the menu or the game's overlay page is active, else 0.
         if (((CMIDlet.menu != null) && (CMIDlet.menu.active)) || ((CMIDlet.game != null) && (CMIDlet.game.subState != null) && (CMIDlet.game.subState.active))) {
             MenuScreen.activeState = 1;
@@ -286,13 +311,26 @@
 
     private void tick() {
         try {
-            // At most one key per tick, and only after this tick's earlier steps have finished.
+            // At most one key per tick, and only after this tick's earlier steps have finished. A
+            // held key is repeated only when no new key is buffered.
             if (heldKey != 1000 || lastKey != 1000) {
                 if (lastKey == 1000) {
                     lastKey = heldKey;
                 }
                 if (lastKey != 1000) {
                     handleKey(lastKey);
+                }
+            } else if (repeatKey != 1000) {
+                long now = System.currentTimeMillis();
+                if (now >= repeatTime) {
+                    // Scheduled from now, so a long wait on the network link gives one repeat
+                    // afterwards instead of a burst.
+                    repeatTime = now + REPEAT_RATE;
+                    if (isRepeatable(repeatKey)) {
+                        handleKey(repeatKey);
+                    } else {
+                        repeatKey = 1000;
+                    }
                 }
             }
             if(messageLines != null && eventTime != 0 && System.currentTimeMillis() > eventTime)
@@ -345,6 +383,8 @@
      * outside 0 to 2, such as -1, only cleans up.
      */
     public final void setState(byte state) {
+        // A key held on the old screen does not keep repeating on the new one.
+        repeatKey = 1000;
         switch (CMIDlet.screenState) {
             default:
                 break;
@@ -578,6 +618,21 @@
         }
     }
 
+    /**
+     * Only the four directions repeat, and not on state 0, while a message is shown or on menu
+     * page 15, where mapKey changes the selector's state.
+     */
+    private boolean isRepeatable(int code) {
+        if (CMIDlet.screenState == 0 || messageLines != null) {
+            return false;
+        }
+        if (CMIDlet.menu != null && CMIDlet.menu.page == 15) {
+            return false;
+        }
+        int key = mapKey(code);
+        return key == '2' || key == '4' || key == '6' || key == '8';
+    }
+
     public static void setSoftKeys(int softLeft, int softRight) {
         softKeys[0] = softLeft;
         softKeys[1] = softRight;
@@ -637,10 +692,13 @@
     }
 
     /**
-     * Music stops on every call. The rest runs only on the first call while not paused.
+     * Music and any key repeat stop on every call. The rest runs only on the first call while not
+     * paused.
      */
     public final void pause() {
         MusicPlayer.stop();
+        // The release of a held key may never arrive while the canvas is hidden.
+        repeatKey = 1000;
         if (!paused) {
             paused = true;
             dirty = true;
